When the level screen is recreated, for example after the system kills the app in the background or after a configuration change other than rotation, the player loses the whole game. The board is shuffled again, every matched pair turns face down, and the attempt counter starts over at zero. A lost board even comes back playable.

Recreating the activity should bring back the same board: the same card positions, the same matched pairs, a single card still face up, the attempt count and label, and whether the board or the next and repeat buttons were showing. Deliberate restarts through the repeat buttons should still deal a new board.

Today every piece of game state lives in instance fields or in the local ImageCards array inside onCreate. That includes the dealing in ImageLocations, count, limit, show_video_ad, total_attempts, selected1 and the is_Matched flag on each card. Nothing is written to the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is plain to see. onCreate always calls Random_Image, always builds fresh cards, and always hides btn_next and btn_repeat while showing the grid. Portrait is forced, so rotation does not recreate the activity. Process death still does, and so do the other configuration changes such as locale or night mode. Each time, the framework hands the old Bundle to a new instance, and that instance ignores it.

Take a player who has matched five pairs and has seven mismatches behind them. After recreation, count is 0, limit is 0, the label shows whatever the layout gives it, all sixteen cards are face down and they sit in new places. The player must find eight pairs again, and gets a full twelve attempts for free. Take another player who has lost twice. show_video_ad is 2, the grid is INVISIBLE and btn_repeat is VISIBLE. After recreation that player gets a fresh, playable board. This skips the loss entirely and undermines the watch-or-repeat logic the file is built around.

I want the standard Android mechanism for this: override onSaveInstanceState and read the Bundle back in onCreate. I considered persisting the game to the default SharedPreferences, since the file already writes progress there. That would be wrong here. Preferences outlive the activity, so a board would come back even when the player starts the level anew from the level menu or from Ten, which create Eleven with a plain Intent. It would also come back after the repeat buttons, which restart the level by launching a new instance and finishing this one. A started activity receives a null savedInstanceState, so a Bundle-based approach keeps all of those paths dealing a fresh board with no special casing. Declaring configChanges in the manifest is another option, but it lies outside this class and does nothing against process death.

What needs saving follows from what onClick and the ad callbacks mutate. That means ImageLocations, count, limit, show_video_ad and total_attempts. total_attempts matters because the thirteenth-mismatch branch sets it to 0. I also need which cards are matched and which single card is face up as selected1. Beyond that, I need the visibility of gridLayout, btn_next and btn_repeat, and the text of tv_limit.

For the label, I store the text itself rather than rebuilding it from limit and total_attempts. Rebuilding would be wrong in two cases. After the thirteenth mismatch, total_attempts is 0, yet the label still reads with the old total. Before any mismatch, the label holds the layout's own text, which the code never sets.

onSaveInstanceState has to know each card's is_Matched state, but ImageCards is a local. I keep a reference to it in a new field, cards, assigned right where the array is created. I do this rather than walking gridLayout's children, because the layout might hold other children and the array already has the row-major order that ImageLocations uses.

Restoring happens in two steps, because the two halves need different moments. The dealing must be in ImageLocations before the card loop reads imgs[ImageLocations[i * colmns + j]]. So restoreDealing runs where Random_Image runs today, and the shuffle happens only when it returns false. Turning matched cards face up needs the cards to exist and be in the grid. So restoreProgress runs after the loop. For each saved match it calls Touch and then setMatched(true), the same pair of calls onClick makes for the second card of a match. Touch is probably a face toggle, since the turn-back Runnable calls it again to hide a mismatched pair. New cards are probably face down, so a single Touch shows the image.

A restored selected1 gets Touch and nothing else, mirroring the first-tap branch of onClick. I only record selected1 when ischoose is false. While a mismatched pair is waiting for the half-second Runnable, the mismatch is already counted in limit and both cards are about to turn back. Restoring them face down with no selection gives exactly the state the Runnable would have produced. ischoose and clicks are not saved at all: both start as false and 0, which is the idle state.

Several edge cases shape the checks. restoreDealing returns false when there is no Bundle, when either array is missing, or when an array's length differs from numOfElements. A Bundle saved against a grid of another size therefore falls back to a normal new game. It does not index past the end of cards. The selected index is range-checked and ignored when it points at a matched card.

Some things stay untouched on the restored path, and that is deliberate. A completed board comes back with count at 8, btn_next and btn_repeat VISIBLE and every card matched. It does not write eleven_level_repeat or eleven_level_completed again and does not show an interstitial, because none of that runs outside onClick. The watch-video dialog is not shown again either. A board restored at limit equal to total_attempts with show_video_ad at 1 is then in the same state the code already reaches when the player presses watch with no video loaded. There the next mismatch hits the limit == total_attempts + 1 branch and ends the level.

Under the new code, the first example comes back with the same sixteen positions and ten cards face up and matched. count is 5, limit is 7, and the label shows the 7 over 12 text it showed before. The third match from there still ends the board at count 8. The second example comes back with the grid INVISIBLE, btn_repeat VISIBLE and show_video_ad 2. The player must repeat the level, as before.

A few comments need mending because they would otherwise be false or incomplete. The ImageLocations comment says Random_Image always fills it. The ischoose comment should say the flag is not carried across recreation. The btn_repeat comment should note that a started instance gets no saved state, so it deals a new board. The Bundle keys get an eleven_ prefix so they cannot collide with whatever the framework or AppCompat store in the same Bundle.

An instrumented test should recreate the activity mid-game and check the following: the same image at each cell, the matched flags, count, limit, the label text, and the three visibilities. A second case should recreate during a pending mismatch and expect no selection with limit already raised. A third should press btn_repeat_bottom and confirm the new instance starts at count 0 and limit 0.

@@ -41,12 +41,31 @@
 
     /**
      * Maps each grid cell index to an index into the imgs array built in onCreate; Random_Image
-     * fills it before any card is created.
+     * fills it before any card is created, unless onCreate restores the dealing saved by
+     * onSaveInstanceState.
      */
     private int[] ImageLocations;
     /**
+     * Every card by its row-major cell index, kept so onSaveInstanceState can record which cards
+     * are matched and which one is face up as selected1.
+     */
+    private ModelOfPuzzle[] cards;
+    // Keys for the instance state Bundle; prefixed so they cannot clash with framework entries.
+    private static final String STATE_LOCATIONS = "eleven_image_locations";
+    private static final String STATE_MATCHED = "eleven_matched_cards";
+    private static final String STATE_SELECTED = "eleven_selected_card";
+    private static final String STATE_COUNT = "eleven_count";
+    private static final String STATE_LIMIT = "eleven_limit";
+    private static final String STATE_SHOW_VIDEO_AD = "eleven_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "eleven_total_attempts";
+    private static final String STATE_LIMIT_LABEL = "eleven_limit_label";
+    private static final String STATE_GRID_VISIBLE = "eleven_grid_visible";
+    private static final String STATE_NEXT_VISIBLE = "eleven_next_visible";
+    private static final String STATE_REPEAT_VISIBLE = "eleven_repeat_visible";
+    /**
      * True while a mismatched pair waits to be turned back; onClick ignores every tap until the
-     * delayed Runnable clears it.
+     * delayed Runnable clears it. It is not saved: a recreated activity starts with it clear and
+     * both cards of the pair face down.
      */
     private boolean ischoose = false;
     Button btn_next, btn_repeat, btn_repeat_bottom;
@@ -149,7 +168,8 @@
 
         // Restarts the level by launching a new instance and finishing this one; instance fields
         // such as limit and show_video_ad begin again from their initial values, while the static
-        // counters carry over.
+        // counters carry over. A started activity gets no saved instance state, so the new
+        // instance deals a fresh board.
         btn_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +200,8 @@
 
         // Holds each card at its row-major cell index.
         final ModelOfPuzzle ImageCards[] = new ModelOfPuzzle[numOfElements];
+        // Kept in cards as well so onSaveInstanceState can read the matched flags.
+        cards = ImageCards;
 
         final int imgs[] = new int[numOfElements / 2];
          imgs[0] = R.drawable.htc;
@@ -195,7 +217,10 @@
 
         ImageLocations = new int[numOfElements];
         // Must run before the loop below, which reads ImageLocations to pick each card's image.
-        Random_Image();
+        // A recreated activity deals the saved layout again instead of a new shuffle, so every
+        // card keeps its position.
+        final boolean restored = restoreDealing(savedInstanceState);
+        if (!restored) Random_Image();
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < colmns; j++) {
@@ -211,6 +236,9 @@
             }
         }
 
+        // Only after every card is in the grid, so matched cards can be turned face up.
+        if (restored) restoreProgress(savedInstanceState);
+
     }
 
     /**
@@ -293,6 +321,21 @@
             ImageLocations[i] = ImageLocations[randomNum];
             ImageLocations[randomNum] = temp;
         }
+    }
+
+    /**
+     * Copies a saved dealing into ImageLocations. Returns false, leaving ImageLocations untouched,
+     * when there is no saved state or it was saved for a grid of another size, so the caller
+     * shuffles a new board instead.
+     */
+    private boolean restoreDealing(Bundle savedState) {
+        if (savedState == null) return false;
+        int[] saved = savedState.getIntArray(STATE_LOCATIONS);
+        boolean[] matched = savedState.getBooleanArray(STATE_MATCHED);
+        if (saved == null || matched == null) return false;
+        if (saved.length != numOfElements || matched.length != numOfElements) return false;
+        System.arraycopy(saved, 0, ImageLocations, 0, numOfElements);
+        return true;
     }
 
     @Override
@@ -485,6 +528,69 @@
     }
 
 
+    /**
+     * Records the dealt layout, the matched cards, the single face-up card and the attempt
+     * counters so that a recreated activity resumes the same board. A pair waiting to be turned
+     * back is not kept: its mismatch is already counted in limit and both cards come back face
+     * down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] matched = new boolean[cards.length];
+        int selected = -1;
+        for (int i = 0; i < cards.length; i++) {
+            matched[i] = cards[i] != null && cards[i].is_Matched;
+            if (!ischoose && selected1 != null && cards[i] == selected1) selected = i;
+        }
+        outState.putIntArray(STATE_LOCATIONS, ImageLocations);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putCharSequence(STATE_LIMIT_LABEL, tv_limit.getText());
+        outState.putBoolean(STATE_GRID_VISIBLE, gridLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, btn_next.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REPEAT_VISIBLE, btn_repeat.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the matched cards, the face-up selection, the counters, the attempt label and the
+     * visibility of the board and buttons once the cards are dealt from the restored
+     * ImageLocations. Nothing is written to preferences and no advertisement or dialog is shown
+     * here, since any of that already happened before the activity was recreated.
+     */
+    private void restoreProgress(Bundle savedState) {
+        boolean[] matched = savedState.getBooleanArray(STATE_MATCHED);
+        for (int i = 0; i < cards.length; i++) {
+            if (matched[i]) {
+                // Turned face up the same way onClick turns the second card of a match.
+                cards[i].Touch();
+                cards[i].setMatched(true);
+            }
+        }
+
+        int selected = savedState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < cards.length && !cards[selected].is_Matched) {
+            selected1 = cards[selected];
+            selected1.Touch();
+        }
+
+        count = savedState.getInt(STATE_COUNT, count);
+        limit = savedState.getInt(STATE_LIMIT, limit);
+        show_video_ad = savedState.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = savedState.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+
+        CharSequence label = savedState.getCharSequence(STATE_LIMIT_LABEL);
+        if (label != null) tv_limit.setText(label);
+
+        gridLayout.setVisibility(savedState.getBoolean(STATE_GRID_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(savedState.getBoolean(STATE_NEXT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        btn_repeat.setVisibility(savedState.getBoolean(STATE_REPEAT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         // Forwards the activity lifecycle to the rewarded ad, as the Mobile Ads library expects.
